The language helper only works in one direction. It turns a language ID into a Locale, and a book ID suffix into a language ID. Nothing maps a Locale back to a language ID, so code holding the app's or the system's Locale cannot tell which stored ID matches it. Nothing gives the book suffix for a language ID either.

The suffix table is also a long switch that sits apart from the ID table, which makes the two easy to get out of step.

Wanted: reverse lookups from Locale to ID and from ID to suffix, consistent with today's tables, with the suffix mapping defined in one place.

Right now the class keeps `localeById`, a SparseArray that goes from a numeric language ID to a Locale. `getLocaleById` reads it. Separately, `parseLangIdSuffix` is a switch that turns a three-digit book ID suffix such as "322" into a language ID such as 3. `applyBookLanguage` uses that switch and stores the result under `langIdKey`.

There is no way back in either direction. A caller that has a Locale, whether from `getAppLocale` or `getSystemLocale`, cannot learn the language ID it belongs to. So it cannot compare the app's language against the ID stored in preferences without hard-coding a table of its own. A caller that has a language ID cannot get the suffix that `parseLangIdSuffix` would accept for it.

The suffix table also lives only as case labels. A reverse lookup over a switch is impossible, and a second hand-written switch for the reverse direction would double the chance of the two drifting apart.

I want the suffix mapping to become data, so that both directions read the same table. I will add a SparseArray<String> keyed by language ID, next to `localeById`, and fill it in the static block in ascending ID order. It holds the same twenty-one pairs the switch holds today, from 3→"322" up to 23→"501". IDs 1 and 2 have no suffix in the switch, so they get none in the table.

`parseLangIdSuffix` then becomes a loop over that table. It returns the key whose value equals the argument, or -1 when nothing matches. Every suffix in the switch is distinct, so the order of the loop cannot change any answer. For "1000322", `applyBookLanguage` still passes "322" and still gets 3. For "999" it still gets -1.

One detail is worth keeping. The existing comment says a null argument throws NullPointerException, because a switch on a null String does. If I looked the value up in a HashMap, null would quietly become -1. Calling `bookIdLanguage.equals(...)` inside the loop keeps the exception, since the table is never empty. I will update the comment so it describes the new mechanism while still stating the same contract.

The new suffix getter is then just a `get` with a null default. It returns "410" for 6 and null for 1, 2 or 0. That mirrors `getLocaleById`, which also answers null for unknown IDs.

The Locale→ID lookup needs more thought, because `localeById` is not one-to-one and device Locales rarely match its entries exactly.

IDs 19 and 20 hold the same Locales as 1 and 2. SparseArray iterates keys in ascending order. Even though 21 is appended after 22, the sorted insert keeps the keys ordered. Returning the first hit therefore gives 1 and 2 for Chinese and never 19 or 20. I will note that in the static block comment beside the existing remark about 19 and 20.

Exact matches alone would be far too strict. `Locale.ENGLISH` has no country, so a device reporting en_US would find nothing, and es_MX would miss es_ES. So the lookup returns an entry whose language and country both match if there is one. Otherwise it falls back to the lowest ID whose language matches.

Here are some examples under the new lines. en_US gives 3, because key 3 has the same language and an empty country. Plain "en" also gives 3, this time as an exact match. fr_FR gives 6. Locale.TRADITIONAL_CHINESE, which the "stories" package picks, is zh_TW and gives 2. Plain "zh" gives 1 through the language fallback. ja with no country gives 9.

Hong Kong and Macau need a special case. With language-only fallback, zh_HK would land on 1, Simplified, which is wrong for those regions. I will rewrite HK and MO to `Locale.TAIWAN.getCountry()` before the search, so they reach 2. zh_SG and zh_CN still reach 1.

Locale scripts (Hans/Hant) would be a finer signal. However, nothing in the file touches script subtags, so I will leave them alone rather than pull in API-level concerns. The Indonesian entry is built as new Locale("in", "ID"), and both sides of the comparison go through `Locale.getLanguage()`. Any normalisation between "id" and "in" therefore applies to both equally. A null Locale returns -1. A Locale with an empty language simply matches nothing and also gives -1.

I will also add a small convenience, `getAppLangId(Context)`, that chains `getAppLocale` into the new lookup. This is the comparison a caller would actually want against the stored `langIdKey`. It writes nothing to preferences. It does inherit `getAppLocale`'s side effect of filling `cachedLocale`, which is harmless because every path into that method already does so.

I considered the alternative of deriving IDs from the package-name switch in `getAppLocale`. That would only cover the eight named packages, and it would duplicate knowledge that `localeById` already has. Going through the Locale keeps one source of truth. The class header comment will describe the new reverse mappings, so it stays accurate.

Existing behaviour does not move. `applyBookLanguage("12", 1)` returns false before any lookup. "100234999" still yields -1 and false. "100234322" still stores 3, and "100234410" still switches to 6. `getLocaleById(6)` is untouched, and so is `attachLocale`.

A test should pin several things. Every old suffix must give its old ID through the table. `getBookSuffixById` should round-trip with `parseLangIdSuffix` for IDs 3 to 23 and return null for 1 and 2. `getLangIdByLocale` should give 3 for en_US, 2 for zh_TW and zh_HK, 1 for plain zh, and -1 for null and for a language such as "sv" that has no entry.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric language IDs into Locales and derives a language ID from the last three digits of
- * a book ID, storing it in AppPreferences. Chooses the app's Locale from its package name, or from
+ * Turns numeric language IDs into Locales and back, maps language IDs to and from the three-digit
+ * suffix of a book ID, and derives a language ID from a book ID, storing it in AppPreferences.
+ * Chooses the app's Locale from its package name, or from
  * "language"/"languagecountry" string resources, and applies it to a Context. attachLocale runs
  * getAppLocale and then updateContextLocale. Two static caches are kept: cachedLocale, which is
  * set once and not cleared here, and cachedLocaleString, the system locale text, which
@@ -39,6 +40,11 @@
 	 * 语言ID 转为统一的Java Locale
 	 */
     private static SparseArray<Locale> localeById = new SparseArray<Locale>();
+    /**
+     * 语言ID 转为书籍ID语言后缀. Language ID to the three-digit book ID suffix; both
+     * parseLangIdSuffix and getBookSuffixById read this table.
+     */
+    private static SparseArray<String> bookSuffixById = new SparseArray<String>();
     /**
      * Holds the system Locale's toString(). It is reset to null by updateContextLocale, so the
      * next getSystemLocaleString call computes it again.
@@ -51,7 +57,8 @@
 
 	static {
 		// IDs 19 and 20 map to the same Locales as 1 and 2. Keys not listed here give null from
-		// getLocaleById.
+		// getLocaleById. getLangIdByLocale walks keys in ascending order, so it answers 1 and 2
+		// for those Locales, never 19 or 20.
 		localeById.append(1,  Locale.SIMPLIFIED_CHINESE);//zh-Hans
 		localeById.append(2,  Locale.TAIWAN);//zh-Hant
 		localeById.append(3,  Locale.ENGLISH);//en
@@ -77,6 +84,29 @@
 		// is smaller than the last one, so lookups still work.
 		localeById.append(21, new Locale("ms", "MY")); //马来语
 		localeById.append(23, new Locale("pl", "PL")); //波兰语
+
+		// IDs 1 and 2 have no book suffix.
+		bookSuffixById.append(3, "322");//英语
+		bookSuffixById.append(4, "375");
+		bookSuffixById.append(5, "409");
+		bookSuffixById.append(6, "410");
+		bookSuffixById.append(7, "418");
+		bookSuffixById.append(8, "413");
+		bookSuffixById.append(9, "419");
+		bookSuffixById.append(10, "415");
+		bookSuffixById.append(11, "414");
+		bookSuffixById.append(12, "433");
+		bookSuffixById.append(13, "435");
+		bookSuffixById.append(14, "436");
+		bookSuffixById.append(15, "445");
+		bookSuffixById.append(16, "412");
+		bookSuffixById.append(17, "447");
+		bookSuffixById.append(18, "448");
+		bookSuffixById.append(19, "491");
+		bookSuffixById.append(20, "492");
+		bookSuffixById.append(21, "495");//马来语
+		bookSuffixById.append(22, "497");//土耳其
+		bookSuffixById.append(23, "501");//波兰语
 	}
 
 	/**
@@ -117,54 +147,24 @@
 
 	// 书籍ID语言后缀转换为语言ID
 	public static int parseLangIdSuffix(String bookIdLanguage) {
-        // Maps a three-digit suffix to a key of localeById. A switch on a null String throws
-        // NullPointerException, and applyBookLanguage never passes null.
-        switch (bookIdLanguage) {
-        	case "322":
-        		return 3;//英语
-			case "412":
-				return 16;
-			case "375":
-				return 4;
-			case "409":
-				return 5;
-			case "410":
-				return 6;
-			case "418":
-				return 7;
-			case "413":
-				return 8;
-			case "419":
-				return 9;
-			case "415":
-				return 10;
-			case "414":
-				return 11;
-			case "433":
-				return 12;
-			case "435":
-				return 13;
-			case "436":
-				return 14;
-			case "445":
-				return 15;
-			case "447":
-				return 17;
-			case "448":
-				return 18;
-			case "491":
-				return 19;
-			case "492":
-				return 20;
-			case "495":
-				return 21;//马来语
-			case "497":
-				return 22;//土耳其
-			case "501":
-				return 23;//波兰语
-        	default:
-        		return -1;
-        }
+		// Maps a three-digit suffix to a key of localeById through bookSuffixById; unknown
+		// suffixes give -1. Calling equals on a null suffix throws NullPointerException, and
+		// applyBookLanguage never passes null.
+		for (int i = 0; i < bookSuffixById.size(); i++) {
+			if (bookIdLanguage.equals(bookSuffixById.valueAt(i))) {
+				return bookSuffixById.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 语言ID转换为书籍ID语言后缀
+	 * Returns the three-digit suffix for a language ID, or null for IDs without one, such as
+	 * 0, 1 or 2.
+	 */
+	public static String getBookSuffixById(int langId) {
+		return bookSuffixById.get(langId, null);
 	}
 
 	/**
@@ -228,6 +228,41 @@
 		return localeById.get(langId,  null);
 	}
 
+	/**
+	 * Locale 转为语言ID
+	 * Returns the language ID for a Locale, or -1 when none fits. An entry whose language and
+	 * country both match wins; failing that, the lowest ID whose language matches is used, so
+	 * en_US gives 3 and es_MX gives 4. Chinese without a country or with CN/SG gives 1, while
+	 * TW, HK and MO give 2.
+	 */
+	public static int getLangIdByLocale(Locale locale) {
+		if (null == locale) {
+			return -1;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+			// Hong Kong and Macau use Traditional characters, like the Taiwan entry.
+			country = Locale.TAIWAN.getCountry();
+		}
+
+		int languageOnlyId = -1;
+		for (int i = 0; i < localeById.size(); i++) {
+			Locale candidate = localeById.valueAt(i);
+			if (!language.equals(candidate.getLanguage())) {
+				continue;
+			}
+			if (country.equals(candidate.getCountry())) {
+				return localeById.keyAt(i);
+			}
+			if (languageOnlyId < 0) {
+				languageOnlyId = localeById.keyAt(i);
+			}
+		}
+		return languageOnlyId;
+	}
+
 	public static Locale getAppLocale(Context context) {
 		if (null != cachedLocale) {
 			return cachedLocale;
@@ -313,6 +348,14 @@
 	}
 	
 	/**
+	 * Language ID of the Locale from getAppLocale, or -1 when no entry of localeById fits it.
+	 * Nothing is written to AppPreferences.
+	 */
+	public static int getAppLangId(Context context) {
+		return getLangIdByLocale(getAppLocale(context));
+	}
+
+	/**
 	 * If any step throws, the error is logged and base is returned with its locale unchanged.
 	 */
 	public static Context attachLocale(Context base) {
